Confirming the font chooser with the font that is already set still marks the preference as changed and turns the Choose button red, although nothing differs. The value also drifts from the font. After loading, the item keeps the raw stored text while the field and getGuiValue use the parsed font's form. The item should be marked changed only when the chosen font really differs, and value and font should stay in step.

Today init takes curValue straight from props, or from defaultValue when nothing is stored, and parses it into curFont with Convert.parseFont. It then shows Convert.getFontStorageString(curFont) in the text area but never writes that string back into curValue. If the stored text S parses to a font whose storage string is S', and S' is not S, the item holds two different values. The text area and getGuiValue show S'. curValue, which applyChange writes back, keeps S. S' can differ from S through spelling, case or an unknown style the parser drops.

The chooser listener has a related flaw. When FontChooser returns a font, it copies the font into curFont and the string into curValue, then calls setChanged without any comparison. A user who opens the dialog and confirms without picking anything gets back a font equal to curFont. The item is still flagged changed and the button goes red, and a later applyChange rewrites the same property for no reason.

I want to fix both, since the second fix depends on the first. In init, once curFont is parsed, curValue becomes Convert.getFontStorageString(curFont). The text area then shows curValue itself. From then on curValue is always in the form the listener produces. In the listener, I compute the storage string of the returned font first. If it equals curValue, the handler returns and leaves font, text area and changed state alone. Otherwise it does the same as now, reusing the computed string. I could compare Font objects with equals instead. But the storage string is what gets stored and what getGuiValue reports, so two fonts that store the same string should count as the same choice. Comparing strings also matches the format the file already treats as its value.

Some edge cases. A null result from the chooser still changes nothing. If the listener fires before init, curValue is null. The equals call on the new string then returns false, and the choice is taken as a change, as it is today. Picking font A and then going back to the original font still leaves the item marked changed. Clearing the mark needs the stored value and the inherited changed handling, and that is a separate matter. applyChange needs no change: after init it writes the normalized string, which parses back to the same font. putDefault still writes the raw defaultValue, so the default written into props is unchanged.

For example, say the current font is F and the chooser returns a font equal to F. Now curValue is reassigned, setChanged runs, and the button turns red. Afterwards nothing happens and the button keeps its color. If the stored text is S and parses to a font whose storage string is S', init now leaves curValue as S, and applyChange writes S. Afterwards curValue is S', and applyChange writes S'. A test should check that init followed by getGuiValue equals curValue for such non-normal input. It should also check that feeding the listener's path the current font leaves the item unchanged.

@@ -77,9 +77,15 @@
             // A null result leaves the font, value and changed state as they were. Otherwise the
             // text area shows the new storage string in the chosen font.
             if (font != null) {
+                String newValue = Convert.getFontStorageString(font);
+                // Confirming the font that is already current is not a change: the font, the
+                // text area and the changed state are left as they were.
+                if (newValue.equals(curValue)) {
+                    return;
+                }
                 curFont = font;
                 textArea.setFont(curFont);
-                curValue = Convert.getFontStorageString(font);
+                curValue = newValue;
                 textArea.setText(curValue);
                 setChanged();
             }
@@ -95,11 +101,14 @@
             putDefault();   // Save the default value in the props.
         }
         curFont = Convert.parseFont(curValue);
+        // curValue takes the parsed font's storage string, so it matches what the text area
+        // shows, what getGuiValue returns and what applyChange writes, and a chooser result can
+        // be compared with it.
+        curValue = Convert.getFontStorageString(curFont);
         // init shows the text in the fixed dialog font, while the chooser listener shows it in the
         // chosen font.
         textArea.setFont(dialogFont);
-        String s = Convert.getFontStorageString(curFont);
-        textArea.setText(s);
+        textArea.setText(curValue);
    }
     
     public void putDefault() {
